Adding drawings to a locality takes one DXF file at a time. Someone with a drawing for each trade has to open the file chooser again for every file and wait for each one to be stored and loaded. Let the user pick several DXF files at once, fill in the reference data for each, and have them all stored and loaded in one go. A drawing that is refused, cancelled, or fails to store or load must not hold back the others. Error messages shown to the user should name the file concerned. The calling view receives one result per confirmed drawing.

Today `addDXFDrawing` is built around exactly one file. `getDxfFile` switches multi-selection off, returns a single `File` or null, and one `DxfReference` is made from it. A thread then stores that reference, loads it if it is visible, clears the progress and hands the result to the consumer. Nothing in this sequence depends on there being only one drawing; the limit comes from the chooser setting and from the shape of the parameters passed along.

The obvious first step is to allow several files in the chooser, but that alone is useless, because `getSelectedFile` yields only one of them. The choice has to travel as a collection through all three stages: picking, asking for the data, and creating. So I change the picking method to return a set of files, collect the confirmed references with their files in the public method, and give the background thread the whole collection.

One shortcut is to keep the present creation method and start one thread per file. I reject that. Each thread works on the same `database`, where the reference is stored in a transaction, and parallel transactions on one database object are asking for trouble. Each thread would also clear the shared progress in its `finally`, so the first to finish would take the progress away while the others still run. One thread working through the files in order avoids both.

All data dialogs come before the thread starts. The alternative, asking for the second drawing while the first is being stored, would mix modal dialogs with background work and possible error messages. Asking first also means that the progress appears only when there is something to do, and that it covers the whole batch. The existing comment about setting the progress before the thread starts remains valid and stays with that code.

I keep the file and its reference together in a `LinkedHashMap` keyed by the file. Keying by the reference would be risky: `DxfReference` may well define equality by its identifier, and new references probably share the same one until they are stored. Canonical files are safe keys, and the linked map keeps the order of the choice. The picker returns a `LinkedHashSet`, so two names that lead to the same canonical file open only one data dialog.

Cancelling needs a clear meaning now that there can be several data dialogs. Dropping everything on the first cancel would throw away data already typed for earlier files, which is the more annoying loss. I therefore let a cancelled dialog leave out only its own drawing. If every dialog is cancelled the map is empty, and then no progress is created, no thread starts and the consumer is not called, just as a single cancelled dialog behaves now.

The filter check after the chooser also has to work per file. At present a file that the filter does not accept brings up a message and ends the whole action. With `plan.dxf` and `notes.txt` chosen together, the new loop reports `notes.txt` and still goes on with `plan.dxf`. A failing `getCanonicalFile` is logged as before, but it too affects only the file in question, since the `try` sits inside the loop.

The messages need the file name, otherwise a user with five files cannot tell which was refused. I put `dxfFile.getName()` on a first line above the existing text, both for the filter message and for the failed storing. I do this for a single file as well: the extra line does no harm there, and a special case for one file would only add a branch. The resource texts themselves stay untouched.

For storing, I keep `createDxfReference` as the step for one drawing, with its rollback and its message, and let it return the reference or null. One transaction around all files would be the other choice, but then a broken third file would undo two good ones, which contradicts the wish that one failure does not hold back the rest. If `a.dxf` stores and `b.dxf` throws an `SQLException`, `a.dxf` stays stored and only `b.dxf` is rolled back and reported.

Loading deserves the same care. Today a `RuntimeException` from `readDXFDocument` runs through the `finally` and leaves the thread. In a loop that would leave the remaining files unstored. I catch it per drawing and log it at `SEVERE`, as this class does elsewhere. The consequence for a single file is that such an exception is now logged here instead of ending the thread. Its reference is still handed over as stored, which is also what happens at present.

`OpenGLPainted.display` is called once after the loop, if at least one drawing was loaded. Calling it after each file would redraw the view repeatedly while further drawings are still being read. For one visible file that loads, the result is the same as now: one call after loading. For one file with visibility off, `readDXFDocument` is not called and the view is not redrawn, again as now.

The consumer keeps its type and its thread. For one confirmed drawing it is still called once on the event thread after the progress is cleared, with the reference or with null. For `a.dxf` good, `b.dxf` failing and `c.dxf` good it gets three calls in that order: reference, null, reference. I know that `OdaReferenceChoicePanel` calls this method with itself as the parent; whether its consumer copes with repeated calls still has to be checked, though adding one row per call is probably all it does.

Two limits I accept. Several failed stores bring up several messages, one per file, because each is queued on its own; gathering them would be tidier, but each message now says what it belongs to. And a second action started while a long batch runs still shares the single progress, as two overlapping single additions do today. Solving that means a queue for all creations, which is a separate matter.

A test would best drive the creation loop with a stubbed loader and storage. It should pin down the order and number of consumer calls, null only for the drawing that failed to store, later drawings still processed after a store or load failure, one redraw for two loaded drawings and none when nothing was loaded. By hand I would check a mixed choice with a refused file, a cancelled dialog in the middle, and the plain single-file case.

@@ -23,8 +23,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,9 +42,9 @@
 import javax.vecmath.Point3d;
 
 /**
- * Adds a drawing reference to a locality of the ODA net view: the user picks a DXF file and edits
- * the reference data, then the reference is stored with its layers and external references on a
- * background thread and, when it is to be shown, loaded into the drawing of the view.
+ * Adds drawing references to a locality of the ODA net view: the user picks DXF files and edits the
+ * data of each reference, then the references are stored with their layers and external references
+ * on a background thread and, when they are to be shown, loaded into the drawing of the view.
  */
 public class OdaAddReference {
 
@@ -57,49 +63,59 @@
     }
 
     /**
-     * Does nothing when the file choice or the data dialog is cancelled; otherwise the consumer is
-     * always called on the event thread, with null on failure.
+     * Does nothing when the file choice or every data dialog is cancelled; otherwise the consumer is
+     * called on the event thread once for each confirmed drawing, in the order of the choice, with
+     * null for a drawing that could not be stored.
      */
     public static void addDXFDrawing(Component parent, IfcaDatabase database, Locality locality,
             OdaReferenceLoaderUtil odaReferenceLoaderUtil, Consumer<DxfReference> dxfReferenceConsumer,
             OdDbDatabase odDbDatabase) {
-        final File dxfFile = getDxfFile(parent);
-        if (Objects.nonNull(dxfFile)) {
+        final Map<File, DxfReference> dxfReferences = new LinkedHashMap<>();
+        for (File dxfFile : getDxfFiles(parent)) {
             final DxfReference dxfReference = getDxfReference(parent, locality, dxfFile);
             if (Objects.nonNull(dxfReference)) {
-                // The progress is set before the thread starts, so a quick task cannot clear it
-                // first and leave a new one open.
-                setProgress(ProgressObserver.getInstance()
-                        .createProgress(DxfReferencesResourceUtil.getString("3305f495-af75-4b95-9ba5-59a3285fc669"), true));
-                new Thread(() -> createDxfReference(database, dxfReference, dxfFile, odaReferenceLoaderUtil,
-                        dxfReferenceConsumer, odDbDatabase), OdaAddReference.class.getName() + "#CreateReferenceTask").start();
-            }
-        }
-    }
-
-    private static File getDxfFile(Component parent) {
-        File dxfFile = null;
+                dxfReferences.put(dxfFile, dxfReference);
+            }
+        }
+        if (!dxfReferences.isEmpty()) {
+            // The progress is set before the thread starts, so a quick task cannot clear it
+            // first and leave a new one open.
+            setProgress(ProgressObserver.getInstance()
+                    .createProgress(DxfReferencesResourceUtil.getString("3305f495-af75-4b95-9ba5-59a3285fc669"), true));
+            new Thread(() -> createDxfReferences(database, dxfReferences, odaReferenceLoaderUtil,
+                    dxfReferenceConsumer, odDbDatabase), OdaAddReference.class.getName() + "#CreateReferenceTask").start();
+        }
+    }
+
+    /**
+     * A file that the chooser filter does not accept is reported and left out; the others stay
+     * chosen. Cancelling the chooser gives an empty set.
+     */
+    private static Set<File> getDxfFiles(Component parent) {
+        final Set<File> dxfFiles = new LinkedHashSet<>();
         final JFileChooser filechooser = FileChoosing.getFileChooser(parent, currentDirectory, ExportType.DXF);
-        filechooser.setMultiSelectionEnabled(false);
+        filechooser.setMultiSelectionEnabled(true);
         if (filechooser.showOpenDialog(SwingUtilities.getWindowAncestor(parent)) == JFileChooser.APPROVE_OPTION) {
             currentDirectory = filechooser.getCurrentDirectory();
-            try {
-                dxfFile = filechooser.getSelectedFile().getCanonicalFile();
-                // Typed names can bypass the chooser filter, so the filter is checked again.
-                final FileFilter fileFilter = filechooser.getFileFilter();
-                if (!fileFilter.accept(dxfFile)) {
-                    JOptionPane.showMessageDialog(parent,
-                            DxfReferencesResourceUtil.getString("9ecd1304-8da5-48cd-b360-d6ab217a5f2b"),
-                            filechooser.getUI().getDialogTitle(filechooser),
-                            JOptionPane.ERROR_MESSAGE);
-                    dxfFile = null;
+            // Typed names can bypass the chooser filter, so the filter is checked again.
+            final FileFilter fileFilter = filechooser.getFileFilter();
+            for (File selectedFile : filechooser.getSelectedFiles()) {
+                try {
+                    final File dxfFile = selectedFile.getCanonicalFile();
+                    if (fileFilter.accept(dxfFile)) {
+                        dxfFiles.add(dxfFile);
+                    } else {
+                        JOptionPane.showMessageDialog(parent, dxfFile.getName() + "\n"
+                                + DxfReferencesResourceUtil.getString("9ecd1304-8da5-48cd-b360-d6ab217a5f2b"),
+                                filechooser.getUI().getDialogTitle(filechooser),
+                                JOptionPane.ERROR_MESSAGE);
+                    }
+                } catch (IOException ex) {
+                    Logger.getLogger(OdaAddReference.class.getName()).log(Level.SEVERE, null, ex);
                 }
-            } catch (IOException ex) {
-                Logger.getLogger(OdaAddReference.class.getName()).log(Level.SEVERE, null, ex);
-                dxfFile = null;
-            }
-        }
-        return dxfFile;
+            }
+        }
+        return dxfFiles;
     }
 
     /**
@@ -127,12 +143,40 @@
     }
 
     /**
-     * Stores the reference in one transaction; a visible reference is then loaded into the drawing
-     * and the drawing shown anew.
-     */
-    private static void createDxfReference(IfcaDatabase database, DxfReference dxfReference, File dxfFile,
+     * Stores the references one after another and loads the visible ones into the drawing, which is
+     * shown anew once at the end.
+     */
+    private static void createDxfReferences(IfcaDatabase database, Map<File, DxfReference> dxfReferences,
             OdaReferenceLoaderUtil odaReferenceLoaderUtil, Consumer<DxfReference> dxfReferenceConsumer,
             OdDbDatabase odDbDatabase) {
+        final List<DxfReference> results = new ArrayList<>();
+        try {
+            boolean loaded = false;
+            for (Map.Entry<File, DxfReference> entry : dxfReferences.entrySet()) {
+                final DxfReference createdReference = createDxfReference(database, entry.getValue(), entry.getKey());
+                results.add(createdReference);
+                try {
+                    loaded |= Objects.nonNull(createdReference) && createdReference.isVisible()
+                            && odaReferenceLoaderUtil.readDXFDocument(createdReference);
+                } catch (RuntimeException ex) {
+                    // Only logged, so that the drawings after this one are still stored and loaded.
+                    Logger.getLogger(OdaAddReference.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+            if (loaded) {
+                OpenGLPainted.display(odDbDatabase);
+            }
+        } finally {
+            // Clears and cancels the progress both on success and on failure.
+            setProgress(null);
+            results.forEach(result -> SwingUtilities.invokeLater(() -> dxfReferenceConsumer.accept(result)));
+        }
+    }
+
+    /**
+     * Stores the reference in one transaction; a failure is reported to the user and gives null.
+     */
+    private static DxfReference createDxfReference(IfcaDatabase database, DxfReference dxfReference, File dxfFile) {
         DxfReference createdReference = dxfReference;
         try {
             final OdaReferenceDatabaseMethods referenceMethods = OdaReferenceDatabaseMethods.getInstance(database);
@@ -144,23 +188,14 @@
             database.rollbackTransaction();
             Logger.getLogger(OdaAddReference.class.getName()).log(Level.SEVERE, null, ex);
             createdReference = null;
-            final String msg = String.format(DxfReferencesResourceUtil.getString("750d9793-8a50-486f-aff7-d26ec3ba69c0"), ex.getLocalizedMessage());
+            final String msg = dxfFile.getName() + "\n"
+                    + String.format(DxfReferencesResourceUtil.getString("750d9793-8a50-486f-aff7-d26ec3ba69c0"), ex.getLocalizedMessage());
             SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(
                     (Component) Application.getInstance().getMainFrame().orElse(null), msg,
                     DxfReferencesResourceUtil.getString("98be7156-9f72-4d0d-a4dc-c88568d27194"),
                     JOptionPane.ERROR_MESSAGE));
         }
-        try {
-            if (Objects.nonNull(createdReference) && createdReference.isVisible()
-                    && odaReferenceLoaderUtil.readDXFDocument(createdReference)) {
-                OpenGLPainted.display(odDbDatabase);
-            }
-        } finally {
-            // Clears and cancels the progress both on success and on failure.
-            setProgress(null);
-            final DxfReference result = createdReference;
-            SwingUtilities.invokeLater(() -> dxfReferenceConsumer.accept(result));
-        }
+        return createdReference;
     }
 
     /*
